When a filter's id no longer resolves, the object built from its XML element forgets the type that element carried. Asking for the type or writing the filter back to XML then relies on an empty placeholder, so a saved definition can lose its type or fail to save. A missing filter should report the type from its XML when that type is known, and write the type text back exactly as read. If no type is known at all, the element should simply omit it. Callers also need a reliable way to tell that a filter is missing, because XML can overwrite the placeholder's name. Found filters must behave as they do today.

The weak spot is what happens to a filter whose id leads nowhere. Both the constructor that takes a parse node and the one that takes an id then build a fresh Filter, give it the id and the name "DeletedFilter", and pair it with an empty expression. Nothing else is set on it. For a lookup by bare id that is all there is to know, but the XML route knows more.

The Element constructor goes through the id constructor and then calls loadFromXml. That method copies id, alias and desc, and the name if the element has one. It never looks at the type attribute, although getXmlNode writes one. For a filter that was found this is harmless, since the stored filter supplies its own type. For a placeholder, the element is the only remaining source, and its value is dropped.

The consequence shows on the way back out. getXmlNode calls filter.getType().name() without condition. A newly made Filter probably has a null type, in which case this throws a NullPointerException and the whole definition cannot be written. If Filter happens to start with some default type instead, the element is written with that default, which may be wrong. Either way, one deleted filter damages or blocks the saving of whatever refers to it.

Take an element with id "42", type "T1", alias "a" and no name, where "T1" is the name of a real FilterType constant and no filter 42 is stored. At present the object ends with id "42", name "DeletedFilter" and alias "a", while getFilterType returns whatever the blank Filter holds, probably null. With the new behaviour getFilterType returns the T1 constant, and getXmlNode writes type "T1" along with the same id and alias.

Now let the same element carry type "OLD", which matches no constant. getFilterType has nothing better to offer, so it falls through to the placeholder's own type, exactly the answer given now. getXmlNode still writes "OLD". That is why I keep the type as text in xmlType and do not convert it while reading: a conversion would either throw on the unknown name or lose it, and preserving what was saved is the whole aim.

The obvious alternative is to set the type on the placeholder Filter itself. That needs a conversion at load time, with the loss I just described, and it leans on a setter that this class does not use so far. Holding the text beside the filter keeps the Filter object as it is and confines the rule to the two methods that care about type. The matching in getFilterType walks FilterType.values() and compares names; FilterType is probably an enum, given that name() is already called on it.

The next question is how the class knows that it is dealing with a placeholder. The name is not a safe sign. loadFromXml replaces it whenever the element has a name attribute, so an element with name "Sales" and an unresolvable id yields a filter called "Sales" that looks perfectly healthy. A stored filter could also really be called "DeletedFilter". Callers therefore have no dependable test today, and I want a public isMissing method to give them one.

A plain boolean set during construction would nearly do, but the filter field is public and can be assigned from outside. If someone puts a real Filter there later, a boolean would go on claiming that the filter is missing, and getXmlNode would write the old XML type over the real one. So I remember the placeholder object and let isMissing compare it with the current filter. After a reassignment the answer becomes false and the type comes from the new filter, as it does now.

Two constructors create the placeholder with nearly identical code, and both would now have to record it. I prefer a single private method, bind, which receives whatever the lookup returned together with the id and sets filter and expression for either outcome. The lookups themselves stay apart: the node constructor still asks the session before the DAO, while the id constructor asks only the DAO. Merging those as well would change which filter an id yields, and that is a separate question.

The constructor that accepts a Filter directly does not go through bind. It is documented as not accepting null, and sending it through the shared method would quietly turn a null argument into a placeholder without an id. Leaving it alone keeps that failure where it is, and since it never records a placeholder, isMissing is false for objects built that way.

In getXmlNode the order of preference matters. For a missing filter the XML text comes first, even if the blank Filter has a type of its own, because that could only be a default or something set by hand afterwards. Without XML text, the filter's type is written if it has one, and otherwise the attribute is left out. A filter that was found takes the same filter.getType().name() call as before, so a stored filter without a type still fails visibly and is not saved in a half-complete state.

Leaving the attribute out needs some thought, since it touches saved XML. It happens only when a missing filter came from a bare id or a node, or from an element that had no type in the first place. Reading such an element back works here, because loadFromXml checks hasAttribute and sets xmlType to null when it is absent. Any other reader that insists on a type still has to be checked. An attribute that is present but empty is kept as an empty string and written back empty, which is faithful to the input.

The comments have to follow. The class header says that id, alias and desc travel through XML, which is no longer the whole story for a placeholder, and the remark in the Element constructor should say when the XML type counts. The getXmlNode description should mention the one case without a type. The remark about the business view id moves along with the expression code it explains.

A test should pin down the round trip for an unresolvable id with a known type, with an unknown type and with none, checking the written attribute each time and getFilterType in the first two. It should check that isMissing holds even when the element supplies a name, and turns false once a real Filter is assigned to the public field. For a stored filter, an element carrying a different type must leave both getFilterType and the written type with the stored value, which guards against the XML text leaking into the ordinary case.

@@ -3,7 +3,8 @@
  * and acts as an expression item whose SQL part is that expression's SQL string. The constructors
  * resolve the filter from a parse node (session first, then DAO), from an XML element, from an id,
  * or take one directly. An unresolved id gets a placeholder named "DeletedFilter" with an empty
- * expression. getXmlNode and loadFromXml exchange id, alias and desc through XML attributes.
+ * expression. getXmlNode and loadFromXml exchange id, alias and desc through XML attributes; a
+ * placeholder also takes its type from there, since no stored filter can supply it.
  */
 package quararix.freequery.metadata;
 
@@ -26,12 +27,17 @@
 	public static final String ATTR_ALIAS = "alias";
 	public static final String ATTR_DESC = "desc";
 	public static final String ATTR_TYPE = "type";
+	private static final String DELETED_NAME = "DeletedFilter";
 	/**
 	 * Set by every constructor. The Filter constructor dereferences its argument, so null is not
 	 * accepted there.
 	 */
 	public Filter filter;
 	private Expression expression = null;
+	// The filter made up for an id that leads nowhere; null when the filter was found.
+	private Filter placeholder = null;
+	// The type text of the XML element last read; null when it had none.
+	private String xmlType = null;
 
 	public FilterBO(FilterNode node) {
 		String filterId = node.getFilterId();
@@ -41,39 +47,20 @@
 			filter = FreeQueryDAOFactory.getFilterDAO().load(filterId);
 		}
 
-		// With no filter found, a placeholder named "DeletedFilter" with an empty expression is used.
-		if (filter == null) {
-			this.filter = new Filter();
-			this.filter.setId(filterId);
-			this.filter.setName("DeletedFilter");
-			// getBusinessViewId returns null, so every expression here is built without a business
-			// view id.
-			this.expression = new Expression("", this.getBusinessViewId());
-			return;
-		}
-		this.filter = filter;
-		this.expression = new Expression(filter.getExpression(), this.getBusinessViewId());
+		bind(filter, filterId);
 	}
 
 	public FilterBO(Element node) {
 		// Loads by id first, then XML attributes overwrite id, alias and desc (and the name where the
-		// element has one), so the XML takes precedence.
+		// element has one), so the XML takes precedence. The XML type counts only when the filter
+		// is missing.
 		this(node.getAttribute(ATTR_ID));
 		loadFromXml(node);
 	}
 
 	public FilterBO(String id) {
 		// Unlike the node constructor, this looks only in the DAO, not the session.
-		Filter tmp = FreeQueryDAOFactory.getFilterDAO().load(id);
-		if (tmp != null) {
-			this.filter = tmp;
-			this.expression = new Expression(tmp.getExpression(), this.getBusinessViewId());
-		} else {
-			this.filter = new Filter();
-			filter.setId(id);
-			filter.setName("DeletedFilter");
-			this.expression = new Expression("", this.getBusinessViewId());
-		}
+		bind(FreeQueryDAOFactory.getFilterDAO().load(id), id);
 	}
 
 	public FilterBO(Filter filter) {
@@ -89,12 +76,17 @@
 	}
 
 	/**
-	 * The name attribute is not written; loadFromXml then keeps the loaded filter's name.
+	 * The name attribute is not written; loadFromXml then keeps the loaded filter's name. A missing
+	 * filter is written with the type text it was read with, or without a type if none is known.
 	 */
 	public Element getXmlNode(Document doc) {
 		Element rtn = doc.createElement(EL_FILTER);
 		rtn.setAttribute(ATTR_ID, filter.getId());
-		rtn.setAttribute(ATTR_TYPE, filter.getType().name());
+		if (isMissing() && xmlType != null) {
+			rtn.setAttribute(ATTR_TYPE, xmlType);
+		} else if (!isMissing() || filter.getType() != null) {
+			rtn.setAttribute(ATTR_TYPE, filter.getType().name());
+		}
 		rtn.setAttribute(ATTR_ALIAS, filter.getAlias());
 		rtn.setAttribute(ATTR_DESC, filter.getDesc());
 
@@ -105,8 +97,26 @@
 		return this.filter.getId();
 	}
 
+	/**
+	 * For a missing filter this is the type its XML element gave, if that names a known type.
+	 */
 	public FilterType getFilterType() {
+		if (isMissing()) {
+			for (FilterType type : FilterType.values()) {
+				if (type.name().equals(xmlType)) {
+					return type;
+				}
+			}
+		}
 		return this.filter.getType();
+	}
+
+	/**
+	 * True when no filter was found for the id and a placeholder is used. The name does not tell,
+	 * since the XML may overwrite it.
+	 */
+	public boolean isMissing() {
+		return placeholder != null && filter == placeholder;
 	}
 
 	public String getName() {
@@ -133,5 +143,25 @@
 		// the element lacks them, unlike the name.
 		filter.setAlias(node.getAttribute(ATTR_ALIAS));
 		filter.setDesc(node.getAttribute(ATTR_DESC));
+		// Kept as text, so that a type unknown here is still written back as it was read.
+		xmlType = node.hasAttribute(ATTR_TYPE) ? node.getAttribute(ATTR_TYPE) : null;
+	}
+
+	/**
+	 * Takes the filter found for the id, or a placeholder with an empty expression if it is null.
+	 */
+	private void bind(Filter found, String filterId) {
+		// getBusinessViewId returns null, so every expression here is built without a business
+		// view id.
+		if (found == null) {
+			placeholder = new Filter();
+			placeholder.setId(filterId);
+			placeholder.setName(DELETED_NAME);
+			this.filter = placeholder;
+			this.expression = new Expression("", this.getBusinessViewId());
+			return;
+		}
+		this.filter = found;
+		this.expression = new Expression(found.getExpression(), this.getBusinessViewId());
 	}
 }
